When a limited-time free trial request fails, the listener does not always get a usable reason. A reply that parses to nothing throws out of the request block instead of arriving as an error response. An exception that has no message yields an error text ending in the word "null". A blank message on the trial item overwrites whatever reason the reply already carries. An empty reply should arrive as an ordinary error result, and the reason should always say something when one is known. Existing codes, wording for exceptions that have a message, and successful results must stay the same.

The header comment promises that the checks after the request see one response type on every path. The catch block keeps that promise for exceptions: it builds a StartDurationFreeRsp from "{}", sets ret and subRet to -1 and fills errorMsg. Three inputs still leave the listener with a poor reason or with no error response from this block.

The first is a reply that parses to null. The local response is declared as StartDurationFreeRsp?, so the code already admits that parsing can produce nothing, and Gson does return null for a JSON null. No exception is thrown inside the try in that case, so the catch never runs. The next statement is continuation.resume(response!!), which throws a NullPointerException outside the try. By the header comment, that exception escapes the block and is left to openFreeLimitedTimeOnError. What that handler tells the listener still has to be checked, but it can hardly explain an empty reply from a bare NullPointerException.

The second is the text built from e.message. That property is nullable, and Kotlin string concatenation turns null into the four letters "null". A SocketTimeoutException created without a message therefore gives "接口请求超时: null", and an IOException without one gives "请求失败: null". The prefix is right, but the part meant to carry the detail is noise, although the exception type is known at that point.

The third is the override from the trial item. The present condition is msg != null, so an empty string passes it and is assigned to rsp.errorMsg. Suppose the reply has errorMsg "busy" and the item for this bizId has msg "". Today the listener's result is built from a response whose errorMsg is "". The override exists to give a more specific reason, and a blank string is never more specific than the text it replaces. With a blank check, errorMsg stays "busy". An item msg of "already used" still wins over "busy", exactly as now.

For the empty reply I want the same kind of response that the catch block builds, not a second variant. I therefore move the construction from "{}" with both codes at -1 into openFreeLimitedTimeFailure, which takes the finished text. The catch block and the null case both call it. The null case uses "请求失败: 响应内容为空", which reuses the general failure prefix, because neither a JSON syntax error nor a timeout has happened.

An alternative is to throw inside the try when parsing yields null and let the existing catch handle it. That would reach the listener too, but it would invent an exception only to catch it a few lines later, and it would send an ordinary empty reply through MethodCallLogger.logException. Replacing response!! with an elvis expression at the point of resuming is more direct. The continuation is still resumed once, with a non-null value, after the try expression has produced its result.

The choice of text goes into describeRequestFailure. It keeps the three prefixes and their order: JsonSyntaxException first, then SocketTimeoutException, then everything else. When the message is null or blank it uses the exception's class name, so the timeout above becomes "接口请求超时: java.net.SocketTimeoutException". A SocketTimeoutException with the message "timeout" gives "接口请求超时: timeout" both before and after. I take javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring back a prefix with nothing behind it.

One dependency deserves care. After the request, the code reads rsp.freeResult.get(bizId) on the failure path, and an empty reply now travels that way too. The response built from "{}" probably has an empty map there, since the exception path already depends on the same lookup. A test that sends an empty reply through the whole task would confirm it. If the item msg is blank and the top-level errorMsg is blank as well, the listener still gets a blank text. I leave that alone, because no better reason is known there and inventing one would hide what the server said.

Callers notice only failure results. An empty reply arrives through the normal result path as a response built with -1 codes, and the two kinds of error text become more informative. The rule that decides whether a trial counts as started is not part of this work. The header comment and the comment above the suspending call both describe the old fallback, so they have to be brought into line.

Tests should pin down a null parse result, which must reach the listener once as an error and not as an exception. They should cover each of the three exception kinds with a message, where the text must be identical to today's, and at least one without a message, where the class name must appear. For the trial item they should cover a null msg, an empty msg, a msg of only spaces and a real msg, and check that only the last replaces errorMsg.

@@ -1,11 +1,11 @@
 /*
  * Builds a coroutine block that asks the RPC endpoint to start a time-limited free trial for one
  * bizId and reports a Boolean result to the listener. The network call runs synchronously inside
- * suspendCancellableCoroutine. Any request or parsing exception becomes a stand-alone error
- * response, so the checks below see one response type on every path. Success needs both a
- * successful reply and a per-bizId code that impl accepts; otherwise the item's own message, if
- * any, replaces errorMsg before the reply becomes the listener's result. Exceptions that escape
- * the block are left to openFreeLimitedTimeOnError.
+ * suspendCancellableCoroutine. Any request or parsing exception, and any reply that parses to
+ * null, becomes a stand-alone error response, so the checks below see one response type on every
+ * path. Success needs both a successful reply and a per-bizId code that impl accepts; otherwise
+ * the item's own message, unless it is blank, replaces errorMsg before the reply becomes the
+ * listener's result. Exceptions that escape the block are left to openFreeLimitedTimeOnError.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -28,6 +28,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Builds the error response used when the request gave no usable reply. Both codes are set to -1.
+ */
+private fun openFreeLimitedTimeFailure(failureText: String): StartDurationFreeRsp =
+    GsonHelper.fromJsonString("{}", StartDurationFreeRsp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = failureText
+    }
+
+/**
+ * Describes [e] for the listener. The prefix depends on the exception kind: JSON syntax errors
+ * first, then socket timeouts, then everything else. An exception without a message is described
+ * by its class name.
+ */
+private fun describeRequestFailure(e: Exception): String {
+    val prefix = if (e is JsonSyntaxException) {
+        "Json数据解析失败: "
+    } else if (e is SocketTimeoutException) {
+        "接口请求超时: "
+    } else {
+        "请求失败: "
+    }
+    val detail = e.message
+    return prefix + (if (detail.isNullOrBlank()) e.javaClass.name else detail)
+}
+
+/**
  * Requests a limited-time free trial for [bizId] and reports the outcome to [listener].
  */
 internal fun openFreeLimitedTimeTask(
@@ -41,7 +68,7 @@
     val request = BaseOPIPostRequestBuilder().setCmd("StartDurationFree")
         .setKV("biz_type", bizType).setObject("bizids", mutableListOf(bizId)).build()
     val commUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // The block resumes once, with either the parsed reply or the fallback built in the catch.
+    // The block resumes once, with the parsed reply or, when there is none, an error response.
     val rsp = suspendCancellableCoroutine<StartDurationFreeRsp> { continuation ->
         val response: StartDurationFreeRsp? = try {
             GsonHelper.fromJsonElement(
@@ -65,21 +92,10 @@
                 )
             }
             // Request or parsing failed: answer with an error response instead
-            GsonHelper.fromJsonString("{}", StartDurationFreeRsp::class.java).apply {
-                // Both codes are set to -1, and errorMsg is prefixed by exception kind: JSON
-                // syntax errors first, then socket timeouts, then everything else.
-                ret = -1
-                subRet = -1
-                if (e is JsonSyntaxException) {
-                    errorMsg = "Json数据解析失败: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    errorMsg = "接口请求超时: " + e.message
-                } else {
-                    errorMsg = "请求失败: " + e.message
-                }
-            }
+            openFreeLimitedTimeFailure(describeRequestFailure(e))
         }
-        continuation.resume(response!!)
+        // An empty reply parses to null without throwing; it is answered like a failed request.
+        continuation.resume(response ?: openFreeLimitedTimeFailure("请求失败: 响应内容为空"))
     }
 
     if (rsp.isSuccess()) {
@@ -94,12 +110,13 @@
         }
     }
 
-    // Reached on failure or on a success whose item code was rejected; a non-null per-item msg
-    // overrides the top-level errorMsg, so the listener sees the more specific reason.
+    // Reached on failure or on a success whose item code was rejected; a per-item msg with text
+    // overrides the top-level errorMsg, so the listener sees the more specific reason. A blank msg
+    // gives no reason and leaves errorMsg as it is.
     val freeInfo: FreeInfo? = rsp.freeResult.get(bizId)
     if (freeInfo != null) {
         val msg = freeInfo.msg
-        if (msg != null) {
+        if (!msg.isNullOrBlank()) {
             rsp.errorMsg = msg
         }
     }
